The township grid in LocationPickFragment always has three columns. On a tablet or in landscape the cells become needlessly wide and the user scrolls more than necessary. Meanwhile a long township name gets no more room than a two-character one.

Fit as many columns as the window width allows at roughly 120dp each, but never fewer than three, so that phones in portrait keep today's grid. Let a name of more than six characters take as many columns as it needs, up to the full row. The grid should also follow a window resize or rotation that leaves the screen alive.

The grid is set up by one line in initView, which gives recyclerView a GridLayoutManager with a fixed span count of 3. No width enters into it and no SpanSizeLookup is set, so every item takes exactly one of three equal columns. That suits a phone in portrait, but it is the only situation it suits.

There are two separate costs. On an 800dp wide window each cell is about 266dp wide, assuming the list fills the window, which is far more than a short place name needs. On a 360dp wide window each cell is about 120dp, and an eleven-character name has to fit into the same 120dp as a two-character one. The first problem calls for more columns and the second calls for wider cells for some items, so changing the number 3 to another constant cannot solve both.

For the column count I divide Configuration.screenWidthDp by a minimum column width of 120dp and never go below three. I choose 120dp because it is what three columns give on a 360dp window, so the cells stay close to the size the present grid has there. At 360dp the result is 3, as now. At 411dp it is still 3, because integer division drops the remainder. The fourth column appears at 480dp, and an 800dp window gets 6 columns of about 133dp each.

The floor of three matters below 360dp. A 320dp window would otherwise drop to two columns, which would change the look of small phones for no stated reason. It also covers an undefined width, which Android reports as 0 and which would otherwise ask GridLayoutManager for zero spans, a value it rejects with an exception.

An alternative is an integer resource per width qualifier. It would work for the column count, but it spreads one rule over several resource files. The count would also be in steps that someone has to maintain by hand. A small function that takes a Configuration keeps the rule in one place, and it can serve both the first layout and a later configuration change.

For long names I use a SpanSizeLookup that derives the span size from the length of addressName, with six characters per column, rounded up. A six-character name takes 1 column and an eleven-character name takes 2. A twenty-character name works out at 4, which is capped at the current span count, so it fills the row in a three-column grid. The cap is necessary, because GridLayoutManager throws when an item asks for more spans than the grid has. The lower bound of 1 handles an empty or missing name.

Measuring the text with a Paint would be more exact, but it needs the item's text size and padding, which belong to the item layout and not to this fragment. Counting characters is rough: six full-width characters need much more room than six Latin letters. I accept that, because an error on the generous side only gives a Latin name extra space. The item text is probably addressName at an ordinary size. Both that and the limit of six still have to be checked against the item layout.

The lookup reads its items from getAdapter() at the time of each call, so it does not hold a list that can go stale. ItemListObserver already works on the same adapter instance and calls notifyDataSetChanged on it. Anything in the list that is not a Township, or a position outside the list, gets one column, which is what every item gets now.

I also enable the span index cache. Once a custom lookup is set, the default way to find an item's column adds up the span sizes of the items before it, which is wasted work during scrolling. GridLayoutManager clears this cache itself when the adapter reports changes and when spanCount changes, so I do not need to invalidate it by hand.

If the activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the configuration change itself, nothing would update the grid, so I override onConfigurationChanged and set spanCount from the new configuration. A fragment can receive that callback while it has no view, so I return early when view is null rather than touch the binding. The lookup takes its cap from the layout manager's current spanCount, so after a shrink from 6 columns to 3 a name that used 4 is limited to 3 without further work.

One visible side effect is that a row can end with an empty cell. In a three-column grid, two short names followed by a two-column name leave the third cell of the first row free, because items are placed in order. Reordering the townships to fill such gaps would break whatever order the user expects, so I leave the gaps. Since the grid is no longer always three columns, the class description at the top of the file has to say so too.

Tests should pin the boundaries of both rules. For the column count these are widths of 0, 320, 479 and 480, giving 3, 3, 3 and 4. For the span size these are names of 0, 6, 7 and 20 characters in a three-column grid, giving 1, 1, 2 and 3. One more case should change the configuration on a live fragment and confirm that the existing layout manager gets the new span count, and another should deliver the callback without a view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of townships for picking a location, backed by an AreaPickerViewModel.
+ * Shows a grid of townships for picking a location, backed by an AreaPickerViewModel. The grid has
+ * three columns in a narrow window and more in a wide one, and a long name takes several columns.
  * initData reads a previously stored township from MemoryCache. It puts that township's name and
  * grade icon in the header, asks the view model to load data for its id, and observes the view
  * model's list through ItemListObserver. Taps go to LocationItemClickListener, which reads this
@@ -7,6 +8,7 @@
  */
 package app.forecast.ui.fragment
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.mvvm.BaseBindingFragment
@@ -28,6 +30,15 @@
     companion object {
         const val TYPE_NONE = 0
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // A name with more characters than this takes more than one column.
+        private const val MAX_CHARS_PER_COLUMN = 6
+
         init {
             TextDecoder.decode(byteArrayOf(), 154)
         }
@@ -46,6 +57,17 @@
             requireActivity(),
             ViewModelProvider.NewInstanceFactory()
         )[AreaPickerViewModel::class.java]
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, and then there is no grid to update.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            (mBinding as WeatherBinding).recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun initData() {
@@ -80,8 +102,22 @@
     override fun initView() {
         StatusBarHelper.setLightMode(requireActivity(), true)
         (mBinding as WeatherBinding).toolbar.setNavigationOnClickListener(FinishClickListener(this))
-        (mBinding as WeatherBinding).recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        (mBinding as WeatherBinding).recyclerView.layoutManager = createLayoutManager()
         (mBinding as WeatherBinding).recyclerView.adapter = getAdapter()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = TownshipSpanSizeLookup(gridLayoutManager).apply {
+            // Without the cache, finding an item's column adds up the spans of the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun createAdapter(): ForecastAdapter {
@@ -104,4 +140,21 @@
     override fun getLayoutId(): Int {
         return R.layout.uu2
     }
+
+    /**
+     * Gives a township as many columns as its name needs, up to a full row.
+     */
+    private inner class TownshipSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val township = getAdapter().items.getOrNull(position) as? Township
+            val nameLength = township?.addressName?.length ?: 0
+            // Rounded up, so a name that is one character too long gets a further column.
+            val columns = (nameLength + MAX_CHARS_PER_COLUMN - 1) / MAX_CHARS_PER_COLUMN
+            // GridLayoutManager throws when an item asks for more spans than the grid has.
+            return columns.coerceIn(1, gridLayoutManager.spanCount)
+        }
+    }
 }
